Today the asynchronous local read always hands its result to the main thread. Callers can already choose the executor the read runs on, but not where the callback runs. A repository that is used from a background looper, such as a worker or player thread, has to take the result on the main thread and then post it back. That costs an extra hop and an extra source of ordering bugs.

It should be possible to choose the thread that receives the local-read callback. When no choice is made, the result should still arrive on the main thread exactly as it does now.

Right now `asyncLocal` submits a runnable to `mExecutor`. That runnable calls `local()` and, if a callback was given, wraps `callback.onSuccess(result, Source.LOCAL)` in `runOnUiThread`. `runOnUiThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ it posts to the static main-looper `mHandler`. Otherwise it runs the runnable inline. So the delivery thread is fixed at the main thread, while the reading thread can be swapped through `executor(...)`. That asymmetry is the gap. Callers of these tasks are anonymous subclasses in several repositories. Some of them are probably consumed from non-UI code, and for those code the forced main-thread delivery is pure overhead.

I want a setter that mirrors `executor`. It will be a `public final` method on the task that returns `DataSource<Result, Error>` so it chains the same way, and it will take an Android `Handler`. Passing null restores the shared main-looper handler, the same way a null executor restores `DEFAULT_EXECUTOR`. The chosen handler lives in an instance field that starts out as `mHandler`. A task that never calls the setter therefore behaves exactly as before. A `Handler` is the natural unit here because the file already posts through one. Its `getLooper()` gives the thread identity that the existing check compares against.

I considered redirecting `runOnUiThread` itself to the chosen handler, but I am rejecting that. The method is `protected final`, and subclasses probably call it from their own `asyncRemote` implementations, trusting its name to mean the main thread. Quietly changing what it means would break that trust. Instead I factor the post-or-run logic into a private static helper. It takes a handler and a runnable, compares `Looper.myLooper()` with `handler.getLooper()`, and posts or runs inline. `runOnUiThread` becomes a call to that helper with `mHandler`. Because `mHandler` was built on `Looper.getMainLooper()`, its `getLooper()` is the main looper. The comparison and the behaviour of `runOnUiThread` stay identical.

In `asyncLocal` I read the field into a local `handler` before calling `mExecutor.execute`. There are two reasons for this. First, a later call to the setter will not re-route a read that is already in flight, which makes a call's delivery thread depend only on the state when it was issued. Second, the value is read on the calling thread and then captured by the runnable, so there is no question of the executor thread seeing a stale field. The inner call then becomes the helper with that captured handler instead of `runOnUiThread`. The comment about `onError` never being called stays true, because error handling is untouched by this. The class header comment says the result goes to the main thread, so I amend it to mention the chosen handler.

Here are the edge cases. A handler whose looper has already quit makes `post` return false, and the callback is then dropped with only a logged warning. The main looper is not allowed to quit, so this cannot happen with the default handler; a quit looper is the caller's responsibility, so I am not adding handling for it. If the read finishes on the handler's own thread, which can happen when the executor runs inline on that looper, the callback runs at once rather than being posted. That is the same shortcut `runOnUiThread` takes for the main thread. When no callback is passed, nothing is posted, as before.

The new option only governs `asyncLocal`. `asyncRemote` and `get` are left to subclasses, and they will keep whatever delivery they choose. The setter's comment should make clear that it sets the callback thread for the local read. I am keeping the return type `DataSource` to match `executor`. Nothing existing is renamed, and every `new AsyncTask<...>() {` subclass compiles unchanged, since no abstract member is added.

Take an example. A task is created, `callbackHandler(new Handler(worker.getLooper()))` is called on it, and then `asyncLocal(cb)` runs. Today `cb.onSuccess` runs on the main thread, because `runOnUiThread` posts to `mHandler` from the executor thread. With the new code, the executor thread's looper differs from the worker's looper, so the runnable is posted to the worker handler and `onSuccess` runs on the worker thread. Now take a task with no setter call, or with `callbackHandler(null)`. The captured handler is `mHandler`, and `onSuccess` arrives on the main thread as it does today.

A test should pin four things down. First, the default delivery still lands on the main looper. Second, after the handler is set, the callback lands on that handler's looper, which can be checked with `Looper.myLooper()` inside `onSuccess`. Third, null reverts to the main thread. Fourth, changing the handler after `asyncLocal` is issued but before the executor runs does not move that call's delivery. A direct executor together with a handler on the test thread would also cover the inline path.

@@ -1,6 +1,7 @@
 /*
  * Base data source that reads data synchronously and can run the local read on an executor, then
- * hand the result to the main thread. Subclasses override rawLocal and rawRemote; both default to
+ * hand the result to the main thread, or to the thread of a handler chosen with callbackHandler.
+ * Subclasses override rawLocal and rawRemote; both default to
  * null, and both public readers pass null as the starting result. asyncRemote and get are left to
  * subclasses.
  */
@@ -39,11 +40,35 @@
         return this;
     }
 
+    /**
+     * 本地异步读取的回调线程, 默认主线程
+     */
+    private Handler mCallbackHandler = mHandler;
+
+    /**
+     * 切换 asyncLocal 的回调线程
+     */
+    public final DataSource<Result, Error> callbackHandler(Handler handler) {
+        // Null restores delivery on the main thread.
+        if (handler == null) {
+            handler = mHandler;
+        }
+        mCallbackHandler = handler;
+        return this;
+    }
+
     protected final void runOnUiThread(Runnable runnable) {
-        // Off the main thread the runnable is posted and runs later; on the main thread it runs at
-        // once.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(runnable);
+        runOn(mHandler, runnable);
+    }
+
+    /**
+     * 在 handler 所在线程执行
+     */
+    private static void runOn(Handler handler, Runnable runnable) {
+        // Off the handler's thread the runnable is posted and runs later; on that thread it runs at
+        // once. For the shared main-looper handler this is the main thread.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(runnable);
         } else {
             runnable.run();
         }
@@ -53,6 +78,8 @@
      * 异步读取数据库
      */
     public final void asyncLocal(AsyncCallback<Result, Error> callback) {
+        // Taken now, so a later callbackHandler call does not move a read already under way.
+        final Handler handler = mCallbackHandler;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +87,7 @@
                 // local escapes to the executor and the callback hears nothing.
                 Result result = local();
                 if (callback != null) {
-                    runOnUiThread(new Runnable() {
+                    runOn(handler, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(result, Source.LOCAL);
